The chat list forwards only two gestures to its owner: a long press on a message body and a touch anywhere on a row. Tapping a participant's avatar does nothing, so screens that show this list have no way to open that person's profile or offer actions for them from the chat. Owners should be able to supply an optional handler that receives the tapped message's sender. Screens that do not supply one must behave exactly as today. Rows without a sender, and rows that are reused for another message, must never report the wrong person.

Today the adapter holds two callbacks, `longClickCallback` and `touchCallback`, both assigned in its single constructor. In the message branch of `onBindViewHolder` (ordinal 0) it loads `sender.avatar` into `headerBinding.avatar` with Glide, shows the sender's `fullName` in `label3`, and attaches a `MessageLongClickListener` to `contentRoot`. Nothing is attached to the avatar view itself. The sender object is already at hand at bind time, but no gesture can carry it back to the owner. That is the gap: the row draws who wrote the message, yet the owner has no way to learn that someone tapped on that person.

The natural fit is a third, optional callback that receives the `Sender`. It is stored next to the other two as a public final `Function1` named `avatarClickCallback`. Existing owners build the adapter with two arguments, one passing `UnitNoArgLambda.INSTANCE` and `UnitIntLambda.INSTANCE`, another passing `noOpAction` and `unitLambda`. Those calls must keep compiling and keep their behaviour. So the two-argument constructor stays and delegates to a new three-argument one with `null` for the avatar handler. The three-argument constructor takes over the `super(MessageAdapterDefaults.viewPool)` call and its comment, which stays true because every instance still passes the same pool. Code elsewhere that casts an adapter to `MessageAdapter` only reads the type, so it is unaffected.

Why pass the `Sender` and not a position, the way the long-click path does? `MessageLongClickListener` captures the holder and reads the position at click time, which suits actions on the message itself. For an avatar tap the owner cares about the person. The sender is the exact object this row was bound with, so handing it over spares the owner a lookup into the current list. It also avoids any question of whether the position is still valid after the list changes. The cost is a new listener object per bind. That matches the existing pattern, since `MessageLongClickListener` is also created fresh on every bind.

I considered making a separate listener class like `DispatchingTouchListener` or `MessageLongClickListener`. The logic is three lines and only this adapter uses it, so an anonymous `View.OnClickListener` inside a small private helper, `bindSenderTap`, keeps it local. `View` is already imported, so no import is needed.

The helper has to handle the case where no tap should register at all. That happens when the adapter has no avatar callback, or when the row has no sender. Rows are recycled, which the existing else branch already accounts for by clearing the Glide load and hiding `label3`. So a row that once showed sender A and is now rebound to a sender-less message must not keep a listener that reports A. The helper therefore always calls `setOnClickListener`, with either a fresh listener or `null`. There is an Android subtlety here. `setOnClickListener` marks the view clickable even when passed `null`. A cleared avatar would then still swallow touches and show press feedback. So whenever the listener is `null`, the helper also calls `setClickable(false)`. That leaves the avatar in the same non-clickable state an untouched image view has, which is what the two-argument constructor produces today.

I call the helper from both sides of the `sender != null` check in case 0. In the sender branch it runs right after the Glide load into the avatar. In the else branch it runs right after `Glide...clear(headerBinding.avatar)`, with `null` as the sender, so the clearing happens on every sender-less path in case 0. Calling it with `null` from the else branch, rather than simply not calling it, is what makes recycling safe.

I deliberately leave `label3`, the name text, alone. It probably sits inside the long-pressable `contentRoot` area. Making it clickable would let it consume touches that currently reach the long-click listener, so long-pressing on the name could stop opening the message actions. The avatar is the conventional tap target for a person and is less likely to overlap that region. Case 4, the system line formatted with the sender's name in `label1`, also stays untouched. It is not a message with an avatar, and the task is about tapping avatars.

Here is an example. Take a message row with `sender` set to some participant, built through the two-argument constructor. Today the avatar shows their picture and tapping it does nothing. Under the new lines, `avatarClickCallback` is `null`, so the helper installs no listener, sets the avatar non-clickable, and a tap still does nothing. Now build the same row with `new MessageAdapter(touch, longClick, onAvatar)`. A tap on the avatar now calls `onAvatar.invoke(sender)` with that exact participant object. If the same holder is later rebound to a message whose `sender` is `null`, the else branch clears the image and calls the helper with `null`. The listener is removed and the avatar becomes non-clickable, so the old participant can no longer be reported.

Nothing else about a bind changes. The touch listener on `root` is still set for every type after the switch. The long-click listener is still attached to `contentRoot`. `getItemViewType` and `onCreateViewHolder` are not involved.

The class header comment says the adapter forwards gestures to two callbacks and attaches long-click and touch listeners. Once this exists that is no longer accurate, so I reword it to mention the optional avatar tap.

A test should pin down several things. First, a bound message row with a sender and a supplied callback invokes it exactly once with that `Sender` when the avatar is clicked. Second, with the two-argument constructor the avatar reports `isClickable()` as false after binding. Third, a holder bound first to a message with a sender and then to one without ends up with a non-clickable avatar, and clicking it invokes nothing. Fourth, rebinding a holder from sender A to sender B delivers B on click, not A.

@@ -1,8 +1,10 @@
 /*
  * Turns the current list of chat messages into rows built on HeaderBinding and forwards gestures
- * to two callbacks supplied by the owner. onCreateViewHolder wraps each inflated row in a
- * MessageViewHolder, and onBindViewHolder fills it according to the message's type. It also
- * attaches long-click and touch listeners that call back into this adapter.
+ * to two callbacks supplied by the owner, plus an optional third one for avatar taps.
+ * onCreateViewHolder wraps each inflated row in a MessageViewHolder, and onBindViewHolder fills it
+ * according to the message's type. It also attaches long-click and touch listeners that call back
+ * into this adapter, and, when an avatar callback is supplied, a click listener on the avatar of
+ * message rows that hands the row's Sender to that callback.
  */
 package app.chat.ui;
 
@@ -29,13 +31,24 @@
 public final class MessageAdapter extends QuizAdapter {
     public final Function1 longClickCallback;
     public final Function0 touchCallback;
+    // May be null, in which case avatars are not tappable.
+    public final Function1 avatarClickCallback;
 
     public MessageAdapter(Function0 touchCallback, Function1 longClickCallback) {
+        this(touchCallback, longClickCallback, null);
+    }
+
+    /**
+     * @param avatarClickCallback invoked with the row's Sender when its avatar is tapped; pass null
+     *                            to leave avatars non-clickable.
+     */
+    public MessageAdapter(Function0 touchCallback, Function1 longClickCallback, Function1 avatarClickCallback) {
         // Every adapter instance passes the same static MessageAdapterDefaults.viewPool object to
         // its superclass.
         super(MessageAdapterDefaults.viewPool);
         this.longClickCallback = longClickCallback;
         this.touchCallback = touchCallback;
+        this.avatarClickCallback = avatarClickCallback;
     }
 
     @Override // app.animation2.QuizAdapter
@@ -59,6 +72,7 @@
                     // Placeholder and error use one drawable, so a failed avatar looks like one
                     // still loading.
                     Glide.with(headerBinding.root.getContext()).load(sender.avatar).placeholder(2131231680).error(2131231680).into(headerBinding.avatar);
+                    bindSenderTap(headerBinding, sender);
                     TextView textView = headerBinding.label3;
                     BaseImageDecoder.makeVisible(textView);
                     textView.setText(sender.fullName);
@@ -66,6 +80,8 @@
                     // Rows are recycled, so without a sender the avatar load is cleared and the
                     // name hidden, dropping whatever an earlier binding left.
                     Glide.with(headerBinding.root.getContext()).clear(headerBinding.avatar);
+                    // Also drop any tap listener a recycled row still holds for an earlier sender.
+                    bindSenderTap(headerBinding, null);
                     headerBinding.label3.setText(null);
                     headerBinding.label3.setVisibility(View.GONE);
                 }
@@ -105,4 +121,24 @@
         }
         return new MessageViewHolder(headerBinding);
     }
+
+    // Installs or clears the avatar tap for one bind. The name label is left alone because it
+    // probably sits inside the long-pressable content and a clickable child would swallow that
+    // gesture.
+    private void bindSenderTap(HeaderBinding headerBinding, final Sender sender) {
+        View.OnClickListener listener = null;
+        if (sender != null && this.avatarClickCallback != null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    avatarClickCallback.invoke(sender);
+                }
+            };
+        }
+        headerBinding.avatar.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            headerBinding.avatar.setClickable(false);
+        }
+    }
 }
